The stage summary view model gives the share screen the number of weeks that reached the goal, but not how many weeks the stage has. The total only shapes the weekly grid, so the screen cannot say "7 of 12 weeks" or show stage progress. Let the screen observe the stage's total weeks and the whole-number percentage of them that reached the goal, with sensible values when the total is missing.

The success callback reads `it.totalWeeks` only inside the `let` on `it.reachGoalDetailList`, where it becomes a local used for the grid. The class already declares a private `totalWeeksState`, yet the callback emits `reachGoalWeekNum` and `currentWeek` and never the total. If the list is null, the total is not even read. A screen that observes this class therefore gets the count of successful weeks without the number it should be measured against.

I want to publish the total through the existing `totalWeeksState`, with a public getter beside `currentWeek`, and add one more state for the percentage. The local `totalWeeks` has to move out of the `let`, so that both values are emitted for every non-null response, whether or not the weekly list is present. The grid code keeps using the same local with the same `?: 0` default, so its input does not change. I could leave the percentage to the screen, but then the screen would have to combine two flows and handle a zero total itself. The callback already has both numbers at hand, so the rule belongs there. Deriving the percentage from the list entries is less attractive: the list gets padded, and `reachGoalWeekNum` already carries the count.

The percentage uses integer division, which rounds down. This matters at the top end: 199 of 200 weeks gives 99, so the screen never claims a complete stage while a week is still short. A missing or non-positive total gives 0 and never reaches the division. I also clamp the result to 0..100, because the two counts arrive as separate fields and nothing here guarantees that they agree. The total itself is published as received, with 0 standing for a missing one. A screen can therefore treat a total of 0 as a reason to hide the progress text.

Take a response with `reachGoalWeekNum` 7, `totalWeeks` 12 and a null `reachGoalDetailList`. Today the callback emits 7 for the week count and the 12 goes nowhere. Afterwards it still emits 7, and it also emits a total of 12 and a percentage of 58, since 700 / 12 rounds down to 58. With the same 7 but a null `totalWeeks`, the new states hold 0 and 0. Tests should pin down both of these cases, and also 12 of 12 giving 100 and 13 of 12 staying at 100.

`StageSummaryShareActivity` casts its view model to `StageCompleteShareViewModel`, and new read-only properties leave that cast working. The existing emissions keep their values and their order. The activity still has to collect the new flows before anything appears on screen, which is separate work. Each state is emitted on its own, so a collector may briefly see the new total beside the old percentage, just as it can already see a new week count beside an old current week.

@@ -26,6 +26,7 @@
     private val reachGoalWeekNumState = MutableStateFlow(0)
     private val currentWeekState = MutableStateFlow(0)
     private val totalWeeksState = MutableStateFlow(0)
+    private val reachGoalPercentState = MutableStateFlow(0)
     private val reachGoalDetailListState = MutableStateFlow(arrayListOf<Int>())
     private val hoursState = MutableStateFlow(0)
     private val minutesState = MutableStateFlow(0)
@@ -42,6 +43,12 @@
         get() = reachGoalWeekNumState
     val currentWeek: StateFlow<Int>
         get() = currentWeekState
+    // 0 when the response carries no total.
+    val totalWeeks: StateFlow<Int>
+        get() = totalWeeksState
+    // Share of the total weeks that reached the goal, as a whole number from 0 to 100.
+    val reachGoalPercent: StateFlow<Int>
+        get() = reachGoalPercentState
     val reachGoalDetailList: StateFlow<ArrayList<Int>>
         get() = reachGoalDetailListState
     val hours: StateFlow<Int>
@@ -60,16 +67,26 @@
                     registeredDaysState.tryEmit(it.registeredDays)
                     dateState.tryEmit(it.date ?: TimeUtil.formatMillis(Date().time, "yyyy-MM-dd"))
                     currentStageState.tryEmit(it.currentStage)
-                    reachGoalWeekNumState.tryEmit(it.reachGoalWeekNum ?: 0)
+                    val reachGoalWeekNum = it.reachGoalWeekNum ?: 0
+                    reachGoalWeekNumState.tryEmit(reachGoalWeekNum)
                     // A missing current week becomes -1, while a missing goal week count becomes
                     // 0.
                     currentWeekState.tryEmit(it.currentWeek ?: -1)
+                    val totalWeeks = it.totalWeeks ?: 0
+                    totalWeeksState.tryEmit(totalWeeks)
+                    // Rounded down, so 100 appears only when every week reached the goal. 7 of 12
+                    // weeks become 58. Without a positive total the percentage is 0.
+                    val reachGoalPercent = if (totalWeeks > 0) {
+                        (reachGoalWeekNum * 100 / totalWeeks).coerceIn(0, 100)
+                    } else {
+                        0
+                    }
+                    reachGoalPercentState.tryEmit(reachGoalPercent)
                     // The response's own list is padded and trimmed in place, and that same
                     // instance is emitted. A null list leaves the previous grid unchanged.
                     it.reachGoalDetailList?.let { reachGoalDetailList ->
                         val oldSize = reachGoalDetailList.size
 
-                        val totalWeeks = it.totalWeeks ?: 0
                         val column = 6
 
                         // Pad the list to full rows, then trim it back to the total week count when it spans several rows
